When an optional mod archive declares several mods, the descriptor is built from whichever declared mod has the alphabetically smallest name, ignoring case. In archives that bundle a library or companion mod next to the main one, the list can show the companion's id, name, version, description or icon instead of the mod the file is actually named after. The file name usually points at the main mod, so when a declared mod's id matches a slug taken from the file name, that mod should be described. Alphabetical order should only decide when nothing matches.

The descriptor comes from three sources. The `Modification.Info` source is picked in `loadModificationInfo`, which parses the archive and returns `modification.infos.stream().min(...)` ordered by `Modification.Info::name` under `String.CASE_INSENSITIVE_ORDER`. That choice ignores what the file is called. `describeOptionalMod` already works out `slugCandidates` from the file name, and the first of them becomes `preferredModId`, which the metadata reader gets as a lookup hint. The parsed-info path gets no such hint. So the metadata path is steered toward the mod the file is named after, while the info path is steered only by alphabetical order.

The selected info matters in both branches where it is present. With metadata it supplies the fallback id, name, description and icon, and the concrete version when the metadata version is blank or still holds "${". Without metadata it supplies every field directly: `info.modID()`, `info.name()`, version, description and `info.iconImage()`. A wrong pick therefore leaks into everything the user sees.

Take an archive called something like "jei-1.20.1-15.2.jar" that declares a mod with id "jei" named "Just Enough Items" and a bundled mod named "ASM Lib". Today "ASM Lib" sorts first, so with no metadata the entry shows "ASM Lib" with that mod's id and version. If the slug candidates for that file name include "jei", which is probably so for this shape of name, the new selection returns the "jei" info and the entry shows "Just Enough Items". An archive declaring a single mod behaves exactly as before, because the match loop either returns that one info or falls back to `min` over a one-element stream.

I want to pass the slug candidates into `loadModificationInfo` rather than only `preferredModId`. A file name can yield more than one slug, and a later candidate may be the one that equals the declared id. I walk the candidates in their given order, the same order the metadata hint and `buildStateKeys` rely on. The first candidate that matches any info decides. If several infos match that candidate, the case-insensitively smallest name still wins, so the old comparator is reused as a tie-breaker. When no candidate matches anything, the method returns `min(byName)` over all infos, which is the current behaviour. The alternative would be to reorder the comparator so that matching infos sort first. That folds two rules into one comparator and makes the candidate-order preference hard to express, so a small loop is clearer.

Matching lives in a private `matchesSlug` helper. It returns false for a null or blank mod id or slug. That keeps an empty `preferredModId`-style value, or an info without an id, from matching anything. It accepts a case-insensitive equality of the raw values, or equality after `OptionalModNaming.normalizeEntryId` on both sides. The normalized comparison is there because slugs come from file names while mod ids come from the archive, and the two can differ in separators or case. `normalizeEntryId` is already applied to file-derived strings in this class, so applying it to both sides keeps the comparison symmetric. Anything this throws is still caught by the existing `catch (Exception ignored)`, which yields empty as before.

`describeOptionalMod` already has `slugCandidates` in scope, so the call becomes `loadModificationInfo(sourceFile, slugCandidates)`. When the list is empty the loop does nothing and the fallback applies. `describeOptionalModCached` and `buildStateKeys` keep their signatures. Callers still get a descriptor from `describeOptionalModCached`, and they still feed it to `buildStateKeys`. The one visible difference is which declared mod describes a multi-mod archive. Through `descriptor.modId()` that also changes the first state key for such archives, which is the intended consequence of describing the right mod. Cached entries are rebuilt only when the file changes, but the cache lives only as long as the service, so a fresh service picks up the new selection.

The class header comment and the javadoc on `loadModificationInfo` both state the smallest-name rule as the whole story, so both need to describe the slug preference and keep the alphabetical rule as the fallback.

A test should pin down three cases. First, an archive declaring "alpha" and "Zeta", with a file name whose slug is "zeta", yields the "Zeta" info. Second, the same archive under an unrelated file name still yields "alpha". Third, a match that differs only in case or in what `normalizeEntryId` removes is still found, and a blank mod id never matches.

@@ -1,9 +1,10 @@
 /*
  * Builds a descriptor (id, display name, version, description, icon) for an optional mod archive
  * and caches it per absolute path until the file's timestamp or length changes. Three sources are
- * merged in priority order: metadata from OptionalModMetadataReader, the Modification.Info with
- * the case-insensitively smallest name found by parsing the archive, and values derived from the
- * file name. buildStateKeys then turns a descriptor and its file name into the ordered keys the
+ * merged in priority order: metadata from OptionalModMetadataReader, the Modification.Info found
+ * by parsing the archive, and values derived from the file name. Among several infos the one whose
+ * mod id matches a slug of the file name wins, otherwise the one with the case-insensitively
+ * smallest name. buildStateKeys then turns a descriptor and its file name into the ordered keys the
  * repository uses to match disabled state. The cache lives as long as this service instance.
  */
 package calderia.loli.ui.launcher.mods.data;
@@ -65,7 +66,7 @@
         // An empty string when the file name yields no slug; it serves as the lookup hint for the
         // metadata reader and as the last-resort id and name.
         String preferredModId = slugCandidates.isEmpty() ? "" : slugCandidates.getFirst();
-        Optional<Modification.Info> modificationInfo = loadModificationInfo(sourceFile);
+        Optional<Modification.Info> modificationInfo = loadModificationInfo(sourceFile, slugCandidates);
         Optional<OptionalModMetadata> metadata = metadataReader.read(sourceFile.toPath(), preferredModId);
 
         if (metadata.isPresent()) {
@@ -146,16 +147,39 @@
 
     /**
      * Any exception while parsing yields empty, so an unreadable archive still gets a descriptor
-     * from metadata or its file name. Among several infos the case-insensitively smallest name
-     * wins, e.g. "alpha" before "Zeta".
+     * from metadata or its file name. Among several infos the first slug candidate, in order, that
+     * matches an info's mod id decides; several infos matching it, or no match at all, fall back to
+     * the case-insensitively smallest name, e.g. "alpha" before "Zeta".
      */
-    private Optional<Modification.Info> loadModificationInfo(File sourceFile) {
+    private Optional<Modification.Info> loadModificationInfo(File sourceFile, List<String> slugCandidates) {
         try {
             Modification modification = new Modification(sourceFile);
-            return modification.infos.stream().min(Comparator.comparing(Modification.Info::name, String.CASE_INSENSITIVE_ORDER));
+            Comparator<Modification.Info> byName = Comparator.comparing(Modification.Info::name, String.CASE_INSENSITIVE_ORDER);
+            for (String candidate : slugCandidates) {
+                Optional<Modification.Info> matching = modification.infos.stream()
+                        .filter(info -> matchesSlug(info, candidate))
+                        .min(byName);
+                if (matching.isPresent()) {
+                    return matching;
+                }
+            }
+            return modification.infos.stream().min(byName);
         } catch (Exception ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * A blank mod id or slug never matches; otherwise the two match when equal ignoring case or
+     * when their normalized entry ids are equal.
+     */
+    private static boolean matchesSlug(Modification.Info info, String slug) {
+        String modId = info.modID();
+        if (modId == null || modId.isBlank() || slug == null || slug.isBlank()) {
+            return false;
+        }
+        return modId.equalsIgnoreCase(slug)
+                || OptionalModNaming.normalizeEntryId(modId).equals(OptionalModNaming.normalizeEntryId(slug));
     }
 
     /**
